When a password change has been sent and the reply is still on its way, the screen keeps treating the field as live. If the text is altered or cleared before a successful reply, what gets stored locally is the hash of the altered text, not of the password the server accepted, and the next change then sends a wrong old password. The stored value must always match what was submitted. While a change is in progress, confirming again should do nothing and the confirm button should look and be disabled, becoming usable again after a failure if the field has text.

The weak point is the success branch of the handler. When the result code is "0", it stores `Tools.md5(passEt.getText().toString())` under "password", reading the field again at the moment the reply arrives. The request was built earlier, in `changePass`, from the same expression. Those two readings agree only if nobody touches the field in between, and nothing in these lines guarantees that.

The stored value matters because `changePass` reads it back and sends it as `oldPassword` the next time. If it drifts from what the server holds, the user has done nothing wrong, yet the next change goes out with an old password that the server probably rejects. The screen has no field for typing the old password by hand, so the mistake is hard to recover from here.

Take a user who submits "abc123" and types a "4" before the reply lands. Under the present lines the server receives the MD5 of "abc123", while the handler stores the MD5 of "abc1234". If the user clears the field instead, the handler stores the MD5 of an empty string. Under the new lines both cases store the MD5 of "abc123", because the handler saves the very string that went into the request.

There is a companion case with the confirm button. The watcher enables it whenever the text is non-empty, regardless of a running request, and `changePass` has no check of its own. A second confirm would post again with the same `oldPassword`, since the stored value changes only after a success. If the first request has already gone through, that second one probably fails, and two replies then compete for one screen. `showLoading` may well cover the screen with something that blocks touches, but I have not checked that, nor whether it can be dismissed with the back key, so I do not want correctness to rest on it.

So I keep the submitted hash in a field, `pendingPass`, which is null when no change is in progress. `changePass` returns at once if it is set; otherwise it fills it from the field and uses it for the request. The handler stores `pendingPass` and never looks at the text. One field answers both questions, whether a request is running and what it carried, so there is no separate flag to keep in step.

I considered attaching the hash to the message next to the `ResultBean`. That would fix the stored value but would leave the second confirm open, and I would still need something to mark a running request. Disabling the input field for the duration is another option, but the clear icon changes the text through code and would need its own lock. Letting the user go on editing is harmless once the stored value no longer depends on the text.

The button state now depends on two things, so it moves out of the watcher into `refreshSureBtn`, which enables the button only when `pendingPass` is null and the field has text. The watcher keeps the two icons on text length alone and then calls it. This matters for typing during a request: left as it is, the watcher would switch the button back on at the next keystroke. By the time `onTextChanged` runs, the field already holds the new text, so reading `passEt.getText()` there gives the same answer as the length of `s`. The backgrounds and colours are the ones in use today.

Both failure paths have to release the state: a reply with a code other than "0", and message 10001. Each sets `pendingPass` to null and refreshes the button, so with text in the field the user can retry, and with an emptied field the button stays off until something is typed. On success I leave `pendingPass` set on purpose. The screen is about to finish, and clearing it would open a short gap in which another confirm could be accepted. The toasts and their order stay as they are.

Threading needs no extra care. `changePass` shows the loading state and touches the button, so it belongs to the main thread, and the handler updates views too; the network callback only posts messages and never reads `pendingPass`. The request keeps the same three parameters with the same meaning. Both settings screens open this activity by its class alone, so nothing changes for them.

A test should pin the first example: submit "abc123", change the text to "abc1234", deliver a "0" result, and expect the stored value to equal the `password` parameter that was sent. Beside it belong a second confirm during a running request that posts nothing, typing during that time that leaves the button disabled, and a 10001 message after which the button is enabled with text and disabled without. An undisturbed submission should store the same hash as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new login password for the shop identified by ContactUtils.SHOPID, from one
- * masked field. A watcher shows the clear and visibility icons and enables the confirm button only
- * while the field has text. On confirm, the stored "password" value and the MD5 of the new text
+ * masked field. A watcher shows the clear and visibility icons only while the field has text. The
+ * confirm button is enabled only while the field has text and no change is in progress.
+ * On confirm, the stored "password" value and the MD5 of the new text
  * are posted to the updateShopPassword command, and the reply reaches mHandler as message 0 with a
  * ResultBean, or 10001 on any failure. A result code of "0" saves the new hash locally and closes
  * the screen.
@@ -50,6 +51,10 @@
 	ImageView clearPassIv;
 	ImageView viewPassIv;
 	Button sureBtn;
+	/**
+	 * MD5 of the new password sent with the change in progress, or null when none is in progress.
+	 */
+	private String pendingPass;
 
 	@Override
 	public int getLayout() {
@@ -92,16 +97,11 @@
 				if (s.length() > 0) {
 					clearPassIv.setVisibility(View.VISIBLE);
 					viewPassIv.setVisibility(View.VISIBLE);
-					sureBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
-					sureBtn.setTextColor(ContextCompat.getColor(ChangePassAct.this,R.color.color_333333));
-					sureBtn.setEnabled(true);
 				} else {
 					clearPassIv.setVisibility(View.INVISIBLE);
 					viewPassIv.setVisibility(View.INVISIBLE);
-					sureBtn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-					sureBtn.setTextColor(ContextCompat.getColor(ChangePassAct.this,R.color.color_999999));
-					sureBtn.setEnabled(false);
-				}
+				}
+				refreshSureBtn();
 			}
 
 			@Override
@@ -152,14 +152,35 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button only while the field has text and no change is in progress.
+	 */
+	private void refreshSureBtn() {
+		if (pendingPass == null && !TextUtils.isEmpty(passEt.getText())) {
+			sureBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
+			sureBtn.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
+			sureBtn.setEnabled(true);
+		} else {
+			sureBtn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
+			sureBtn.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
+			sureBtn.setEnabled(false);
+		}
+	}
+
 	private void changePass() {
+		// A second confirm before the reply would send the same old password again.
+		if (pendingPass != null) {
+			return;
+		}
+		pendingPass = Tools.md5(passEt.getText().toString());
+		refreshSureBtn();
 		HashMap<String, String> parms = new HashMap<>();
 		// The old password is the value saved under "password", or "" when none is saved, sent as
 		// it is without hashing it again.
 		String oldPass = (String) SPreUtils.getParam(this,"password","");
 		parms.put("shopId", ContactUtils.SHOPID);
 		parms.put("oldPassword", oldPass);
-		parms.put("password", Tools.md5(passEt.getText().toString()));
+		parms.put("password", pendingPass);
 		// Shown here and hidden in both handler branches.
 		showLoading();
 		OkHttpUtils.getInstance().doPost("https://api.shop.example/write_interface/cmd/", "writeShop", "updateShopPassword", parms, new Callback() {
@@ -212,17 +233,21 @@
 					ResultBean resultBean = (ResultBean) msg.obj;
 					if (resultBean.getResultcode().equals("0")) {
 						// Saves the same hash that was sent as the new password, so the next
-						// change sends it as oldPassword; it is computed again from the field's
-						// current text.
-						SPreUtils.setParam(ChangePassAct.this, "password", Tools.md5(passEt.getText().toString()));
+						// change sends it as oldPassword; the field's text may have changed since.
+						// pendingPass stays set, so nothing more is sent while the screen closes.
+						SPreUtils.setParam(ChangePassAct.this, "password", pendingPass);
 						toast(resultBean.getResultdesc());
 						finish();
 					} else {
+						pendingPass = null;
+						refreshSureBtn();
 						toast(resultBean.getResultdesc());
 					}
 					break;
 				case 10001:
 					hideLoading();
+					pendingPass = null;
+					refreshSureBtn();
 					toast(R.string.bad_network);
 					break;
 
